The page loader always prefers the chapter's cached copy. If the history store has a row for the chapter and the file exists on disk, that file is posted and the chapter loader is never asked. There is no way to start a load that deliberately goes back to the source, so a stale or bad cached chapter cannot be refreshed from this thread.

Add an option, chosen when the thread is created, that skips the cached copy and always loads through the chapter loader. Existing callers must keep today's cache-first behaviour unchanged.

Today `run()` starts by querying `BookDataManager.getHistoryStore().queryChapter(vipImage.bookId, vipImage.chapterIndex)`. If the cursor has a row and the file named in column 0 exists, it copies the title and site flag onto `vipImage`, posts `what` 1 with the file name, closes the cursor and returns. Only when there is no row, or the file is missing, does it close the cursor and call `VipImage.callLoadChapterContent(vipImage, 0, true, showDialog)`. The one knob the thread accepts, `showDialog`, only affects the loader call. Nothing a caller passes can affect whether the cache is consulted.

That is the gap. Any file that exists on disk counts as good enough, so a caller that wants fresh content, such as a refresh action, has no way to ask for it through this thread. It would end up posting the same cached file again.

I want a second boolean, fixed at construction like `showDialog`, that says whether to bypass the cache. The existing two-argument constructor is the one `VipImage` uses, and it must keep working exactly as now. So it delegates to a new three-argument constructor with `false` for the new flag. The field stays private and final, matching `showDialog`. `vipImage` stays package-visible, because `ConfirmDialogListener` reaches through it to call `startPageLoad(false)`.

In `run()`, the cleanest way to make the cache step skippable is to move the whole history lookup into its own private method. That method returns true when it has posted a cached chapter and false when the caller should fall through to the loader. Then `run()` begins with one condition: if the cache is not bypassed and the lookup posted something, return. I considered wrapping the existing inline block in an `if (!bypassCache)` instead. That would nest the already deep cursor handling one more level, and the early `return` inside it would stay tangled with the separate close at the fall-through point. With a dedicated method, the cursor is opened and closed in one place. `run()` then reads as "try the cache, else load".

The extracted method keeps the original order of effects. It queries, returns false straight away on a null cursor, and checks `getCount() > 0` and `moveToFirst()`. It reads column 0, tests `new File(filename).exists()`, sets `bookTitle` from column 10 and `siteFlag` from column 12, and sends the `what` 1 message. It closes the cursor only after sending, as the current code does. The comment about the column indexes moves with the code. On the miss paths, an empty result or a missing file, it closes the cursor and returns false. That matches today's fall-through close, so the comment about closing on every fall-through case now describes the method rather than `run()`. I keep explicit closes rather than introducing try/finally, so exception behaviour stays exactly as it is.

When the cache is bypassed, no cursor is opened at all. That means no close is needed, and `bookTitle` and `siteFlag` are not touched by this thread. Whatever values `vipImage` already holds remain, and the loader path never set them here either. The bypass path then reaches the same `callLoadChapterContent` call with the same arguments. Every result-type branch after it, including the `chapterIndex++` placement and the `what` codes, is unchanged.

Take an example where `chapterIndex` is 5 and the history row points at a file that exists. Under the current lines, and with the new flag false, the thread posts `what` 1 with that file name, `chapterIndex` stays 5, and the loader is not called. With the flag true, the query is skipped and the loader is called with (vipImage, 0, true, showDialog). If it returns type 2, the thread posts `what` 2 with the result and `chapterIndex` becomes 6. If it returns type 6, it posts `what` 1 with the loader's file path and the index stays 5.

A second example: the history row exists but the file is gone. Today that falls through to the loader. The new code does the same with the flag off, because the helper returns false after closing the cursor. With the flag on the outcome is identical except that no query runs. The null-cursor and empty-cursor cases behave the same way.

One thing to note is that the type-1 dialog's confirm button reloads through `ConfirmDialogListener`, which calls `startPageLoad(false)`. That probably builds a fresh thread through the two-argument path, so a retry after confirmation goes back to cache-first. This seems acceptable, since the dialog path runs only after the loader was reached. Changing it belongs to whoever adds a refresh caller, not to this thread. The header comment gains a sentence describing the bypass mode, and the field gets a short doc comment. The existing comment about which branches increment `chapterIndex` stays true as written.

A test should stub the history store to return a row whose file exists. It should then assert that the default construction posts `what` 1 without calling the loader, while bypass construction calls the loader and posts according to the result type. It should also pin down that with bypass on, the history store is never queried. With bypass off, the cursor must still be closed on the hit path, the empty path and the missing-file path, and `chapterIndex` must be unchanged after a cache hit.

@@ -3,7 +3,8 @@
  * messageHandler. It first queries the history store; if a row exists and its file is on disk, it
  * posts what 1 with that file name. Otherwise it calls the chapter loader and maps the result type
  * to a message. Types 1 to 4 post what 2 with the result, 6 posts what 1 with the offline path, 13
- * posts what 4, 14 posts 6, and any other type or a null result posts 3.
+ * posts what 4, 14 posts 6, and any other type or a null result posts 3. When the thread is
+ * created with bypassCache set, the history store is skipped and the chapter loader is always used.
  */
 package com.tormelin.bookread.vipimage;
 
@@ -23,39 +24,27 @@
      * Forwarded to the chapter loader as its last argument.
      */
     private final boolean showDialog;
+    /**
+     * When true, the history store is not consulted and the chapter is always fetched through the
+     * chapter loader, even if a cached file for it exists on disk.
+     */
+    private final boolean bypassCache;
 
     PageLoadThread(VipImage vipImage, boolean showDialog) {
+        this(vipImage, showDialog, false);
+    }
+
+    PageLoadThread(VipImage vipImage, boolean showDialog, boolean bypassCache) {
         super();
         this.vipImage = vipImage;
         this.showDialog = showDialog;
+        this.bypassCache = bypassCache;
     }
 
     @Override
     public void run() {
-        Cursor cursor = BookDataManager.getHistoryStore().queryChapter(vipImage.bookId, vipImage.chapterIndex);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Column 0 is the file name, 10 the book title and 12 the site flag; these indexes
-                // depend on the query's column order.
-                String filename = cursor.getString(0);
-                if (new File(filename).exists()) {
-                    vipImage.bookTitle = cursor.getString(10);
-                    vipImage.siteFlag = cursor.getInt(12);
-                    Message msg = new Message();
-                    msg.obj = filename;
-                    msg.what = 1;
-                    vipImage.messageHandler.sendMessage(msg);
-                    if (cursor != null)
-                        cursor.close();
-                    return;
-                }
-            }
-        }
-        // Closes the cursor on every fall-through case: an empty result or a file missing from
-        // disk.
-        if (cursor != null)
-            cursor.close();
+        if (!bypassCache && postCachedChapter())
+            return;
         LoadResult result = VipImage.callLoadChapterContent(vipImage, 0, true, showDialog);
         if (result != null) {
             switch (result.getResultType()) {
@@ -113,4 +102,34 @@
             vipImage.messageHandler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Posts what 1 with the chapter's cached file if the history store has a row for it and the
+     * file exists on disk. Returns false when there is no usable cached copy, so the caller falls
+     * through to the chapter loader.
+     */
+    private boolean postCachedChapter() {
+        Cursor cursor = BookDataManager.getHistoryStore().queryChapter(vipImage.bookId, vipImage.chapterIndex);
+        if (cursor == null)
+            return false;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            // Column 0 is the file name, 10 the book title and 12 the site flag; these indexes
+            // depend on the query's column order.
+            String filename = cursor.getString(0);
+            if (new File(filename).exists()) {
+                vipImage.bookTitle = cursor.getString(10);
+                vipImage.siteFlag = cursor.getInt(12);
+                Message msg = new Message();
+                msg.obj = filename;
+                msg.what = 1;
+                vipImage.messageHandler.sendMessage(msg);
+                cursor.close();
+                return true;
+            }
+        }
+        // Closes the cursor on every miss: an empty result or a file missing from disk.
+        cursor.close();
+        return false;
+    }
 }
